On the first tab of the collection screen, tapping a card whose count is "0" starts the box opening, but the card gives no sign that anything is happening. A second tap starts another opening while the first is still running, and when an opening fails the user is told nothing. While an opening is running the card should look busy and a further tap there should only say to wait. After a failure the card should return to normal, say what went wrong and allow another try. The other tabs should behave as they do now.

The tap handler decides by MyJiKaActivity.currentItem. At 0, with mCount equal to "0", it calls presenter.OpenAwnBox and relies on the callbacks for everything after that. Nothing on the card changes between the tap and the answer, and the handler keeps no memory that a call is already running. On the other side, onOpenAwnBoxFail has an empty body, so a failed opening looks exactly like a tap that was never registered.

Those two gaps feed each other. A user who sees no reaction taps again, and each tap goes straight to OpenAwnBox. With count "0" at item 0, two quick taps mean two calls today, and if both succeed onOpenAwnBoxSuccess runs showCheck twice. Whether the server tolerates a repeated opening is something I can't assume from here, so the card itself should hold back the second one.

I want one piece of state, mOpening, that says an opening is waiting for its answer. The same two quick taps then give one call: the first sets the state and calls the presenter, the second finds the state set and shows "正在开启，请稍候". I set it before calling the presenter, not after, because a callback that arrived during the call would otherwise clear the state first and then have it set again, leaving the card busy for good.

The simpler alternative is to disable the image while the call runs. That would swallow every tap, including those the handler answers with its own toast or the web page when currentItem is no longer 0, and it could not tell the user why nothing happens. Checking the state only inside the item 0 branch keeps the branches for 1 and above untouched. A count of "3" at item 0 still reaches the existing toast about the card being already combined, since no opening can have started for it.

For the visible side I dim the image to half alpha and swap the count label for "正在开启…". Both belong in one method that draws the card from mCount and mOpening, and init should use it instead of setting the label directly. The card fragments are handed to a pager adapter, so a view can probably be rebuilt while the same fragment instance is still waiting. If init always wrote the count, the rebuilt card would look idle while its taps were answered with the wait message. Drawing from the state avoids that mismatch.

Failure clears the state, which brings back "已有0张" at full alpha, and shows the message passed to the callback. If the message is "网络异常", the user sees that text where today they see nothing. A null or empty message would make a blank toast, so in that case I use "开启失败，请稍后再试". It still has to be checked whether the presenter shows its own toast on failure; if it does, the user would see two and one should go.

Success clears the state as well, before showCheck. It looks unnecessary because the success path removes this fragment, but the adapter may keep the instance, and a card that came back with the state still set would refuse every opening. One dependency remains: each OpenAwnBox call must end in one of the two callbacks. If some network error ends in neither, the card stays busy until a new fragment is built, so the presenter deserves a look on that point.

A test should pin down that two taps at item 0 with count "0" reach OpenAwnBox once, that a failure restores the label and lets the next tap call it again, and that null and empty messages give the fallback text. It should also rebuild the view during an opening and expect the busy look. The comment in the success callback that calls the failure callback empty becomes false, and the class description should mention the busy state, so both need rewording.

@@ -4,7 +4,8 @@
  * At 0 with a count of "0" it calls the presenter's OpenAwnBox, and the success callback shows a
  * dimmed popup and removes this fragment. At 1 with a nonzero count it opens DhSxkActivity and
  * removes this fragment. Above 1 it opens WebFuWuActivity with the link. The other cases at 0 and
- * 1 only show a toast.
+ * 1 only show a toast. While an opening is running the card is dimmed, its label says so, and a
+ * further tap at 0 only shows a toast. A failed opening restores the card and shows the message.
  */
 package com.fenmebex.home.fragment;
 
@@ -47,6 +48,10 @@
     private String mCount;
     private String mImageUrl;
     private String mUrl;
+    /**
+     * True from the tap that calls OpenAwnBox until one of its two callbacks arrives.
+     */
+    private boolean mOpening;
     private FragmentSxKaBinding mBinding;
     private EasyPopup mBgDimPop;
 
@@ -73,13 +78,18 @@
         mBinding=getBinding();
         YplgFgPresenter presenter = new YplgFgPresenter(getActivity(), this);
         Glide.with(getActivity()).load(mImageUrl).into(mBinding.img);
-        mBinding.num.setText("已有"+mCount+"张");
+        updateCard();
         mBinding.img.setOnClickListener(view -> {
                 // currentItem is a static field read on each click, so the branch follows the host
                 // activity's current state.
                 if (MyJiKaActivity.currentItem==0){
-                    if (mCount.equals("0")){
-                        // The result comes back in onOpenAwnBoxSuccess.
+                    if (mOpening){
+                        UIHelper.ToastMessage("正在开启，请稍候");
+                    }
+                    else if (mCount.equals("0")){
+                        // Set before the call, so that a callback can only clear it afterwards.
+                        setOpening(true);
+                        // The result comes back in onOpenAwnBoxSuccess or onOpenAwnBoxFail.
                         presenter.OpenAwnBox(SxKaFragment.this);
                     }
                     else {
@@ -117,15 +127,36 @@
 
     @Override
     public void onOpenAwnBoxSuccess(BaseBean bean) {
-        // Only a success opens the popup; onOpenAwnBoxFail is empty, so a failed call leaves the
-        // card as it is.
+        // Only a success opens the popup; a failed call restores the card for another try.
+        setOpening(false);
         showCheck();
     }
 
     @Override
     public void onOpenAwnBoxFail(String message) {
+        setOpening(false);
+        if (message==null || message.isEmpty()){
+            UIHelper.ToastMessage("开启失败，请稍后再试");
+        }
+        else {
+            UIHelper.ToastMessage(message);
+        }
+    }
 
+    private void setOpening(boolean opening){
+        mOpening=opening;
+        updateCard();
     }
+
+    /**
+     * Draws the label and the image from mCount and mOpening, so a view built again during an
+     * opening still looks busy.
+     */
+    private void updateCard(){
+        mBinding.num.setText(mOpening ? "正在开启…" : "已有"+mCount+"张");
+        mBinding.img.setAlpha(mOpening ? 0.5f : 1f);
+    }
+
     private void showCheck(){
         ImageView imageView;
         // The popup closes on an outside tap and dims the background to 0.6.
